MarqueeTextView hands its entire string to the canvas on every frame, although only the part inside the view can appear. Each measure pass also measures the whole text, and startMarquee then measures it again without using that value. For a long caption in a narrow view, most of this work is wasted, and it falls during scrolling and layout, where it can cost frames.

Make the per-frame cost follow what is visible, and drop the unneeded measuring. The text on screen must look as it does now, including right-to-left text, joined glyphs, emoji and parents that do not clip their children. Scroll distance must not change.

onDraw translates the canvas by -offset and calls drawText with the range 0 to text.length. Every change of offset schedules a redraw, so during a scroll the full string is shaped and recorded once per frame, and the clip then discards whatever falls outside the view. The cost therefore grows with the length of the text, while the visible part is bounded by the width of the view.

The second waste is in onMeasure, which stores paint.measureText of the full string in textLength after super.onMeasure. startMarquee overwrites that field with a fresh measurement before it compares it with width, so the value from the layout pass serves nothing. A parent may measure a child several times per layout, which repeats the work. I make textLength a local in startMarquee and keep measureText there. measureText rounds its result up, so a sum of character advances could differ slightly, and the scroll distance must stay as it is.

For drawing, I need to know where each character starts. getTextWidths gives the advances for the whole string, and a running sum turns them into x positions. I keep that array in glyphStarts and build it at the first draw that needs it. In each frame a plain loop compares the positions with the clip bounds and picks the range to draw. A binary search would also work, but a few hundred float comparisons are tiny beside shaping text, and the loop keeps the rule for cutting in one place. Rendering the text into a bitmap would avoid shaping altogether, but it costs memory in proportion to the text width and would have to follow every colour change.

Take 50 characters, each with an advance of 20, so 1000px of text, in a view 300px wide with textSize 20 and offset 400. Today all 50 characters are drawn from x 0. With the clip running from 400 to 700 in text coordinates, the limits become 380 and 720, so characters 19 to 35 are drawn from x 380. That is 17 characters, and the first one lands at -20 in the view, exactly where it lands today. At offset 0 the limits are -20 and 320, so the range is the first 16 characters, starting at x 0.

A cut must not alter a visible glyph. A low surrogate, a combining mark or the second half of a ligature normally has no advance of its own, so I never cut in front of such a character. The margin of one textSize on each side keeps the cut out of sight and leaves room for italic overhang. Right-to-left text is different, because logical order no longer matches the order on screen. When Bidi.requiresBidi reports such text, the array is empty, the loop does nothing and the full range is drawn as before.

Two more cases concern the clip. If the parent has clipChildren set to false, text beyond the edges of the view can really be seen, so that case skips the culling. Reading the bounds from the canvas, and not assuming 0 to width, also accounts for any scroll position already applied to it.

The cached positions must not outlive the text or its font. onTextChanged drops them for new text, and onMeasure drops them because TextView requests a layout when its text size or typeface changes. TextView calls onTextChanged from its own constructor, before this class initialises its fields, and setting a nullable field to null is harmless at that point. Code that mutates the paint directly, without a layout, would leave the positions stale, but TextView already advises against that.

A test should draw long text into a bitmap at several offsets and compare the pixels with a full drawText, using Latin, Chinese, emoji and Arabic strings. It should also call setText with a shorter string in the middle of a scroll and draw again, because stale positions would then index past the end of the text. A canvas that records the drawText range can pin down the 19 to 36 example, with 36 as the exclusive end.

@@ -11,14 +11,20 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.Bidi
 
 class MarqueeTextView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
 ) : AppCompatTextView(context, attributeSet) {
-    private var textLength = 0f
+    // The x at which each char starts, then the end of the last one. Null until measured, and
+    // empty for right-to-left text, which is always drawn whole.
+    private var glyphStarts: FloatArray? = null
+    private val visibleBounds = Rect()
     private var yOffset = 0f
     private var animator: ObjectAnimator? = null
 
@@ -41,17 +47,57 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        textLength = paint.measureText(text.toString())
+        // A new text size or typeface requests a layout, so the positions are dropped here.
+        glyphStarts = null
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        glyphStarts = null
+    }
+
+    private fun measureGlyphStarts(): FloatArray {
+        val chars = text.toString().toCharArray()
+        if (Bidi.requiresBidi(chars, 0, chars.size)) return FloatArray(0)
+        val widths = FloatArray(chars.size)
+        paint.getTextWidths(chars, 0, chars.size, widths)
+        val starts = FloatArray(chars.size + 1)
+        for (i in chars.indices) starts[i + 1] = starts[i] + widths[i]
+        return starts
     }
 
     /**
-     * super.onDraw is not called, so only the drawText below paints the text, starting at x 0.
+     * super.onDraw is not called, so only the drawText below paints the text. It gets just the
+     * chars around the clip, at the x they have when the whole text starts at x 0.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
             save()
             translate(-offset, 0f)
-            drawText(text, 0, text.length, 0f, this@MarqueeTextView.height * 0.5f - yOffset, paint)
+            var first = 0
+            var last = text.length
+            var x = 0f
+            // A parent that does not clip its children shows the text past the edges too.
+            if ((parent as? ViewGroup)?.clipChildren != false && getClipBounds(visibleBounds)) {
+                val starts = glyphStarts ?: measureGlyphStarts().also { glyphStarts = it }
+                // The extra textSize on each side covers glyphs that reach past their advance.
+                val left = visibleBounds.left - textSize
+                val right = visibleBounds.right + textSize
+                for (i in 0 until starts.size - 1) {
+                    // A char without an advance belongs to the glyph before it: never cut there.
+                    if (starts[i + 1] <= starts[i]) continue
+                    if (starts[i] <= left) {
+                        first = i
+                        x = starts[i]
+                    } else if (starts[i] >= right) {
+                        last = i
+                        break
+                    }
+                }
+            }
+            drawText(text, first, last, x, this@MarqueeTextView.height * 0.5f - yOffset, paint)
             restore()
         }
     }
@@ -62,7 +108,7 @@
      */
     fun startMarquee(marqueeBlock: (() -> Unit)? = null) {
 
-        textLength = paint.measureText(text.toString())
+        val textLength = paint.measureText(text.toString())
 
         // When the text fits, the callback runs at once and nothing scrolls.
         if (textLength <= width) {
